The space data restore help page always turns the recycle bin phrase into a colored link, even when there is nothing for the link to open. If the recycle bin screen isn't available, tapping the link quietly does nothing, because the failure is only logged. If a translation lacks the phrase, linking fails with an exception and a stack trace. The page should only offer the link when the phrase is present and the recycle bin can really be opened. Otherwise it should show the help as plain text, without the exception. Tapping a working link should behave as it does now.

Today onCreate builds a SpannableStringBuilder from the restore help string and looks up the recycle bin phrase with lastIndexOf. It then sets a ClickableSpan and a ForegroundColorSpan over that range inside a try block, and installs LinkMovementMethod on the TextView. Tapping the span calls openRecycleBin. That method builds an intent with a custom action and an explicit class name in this package, starts it, and on any exception only writes a debug line.

There are two ways this goes wrong. The first is when the phrase is missing from the help text. startPos2 is then -1, and setSpan throws. The existing comment admits this and relies on the catch, so a stack trace is printed and the text falls back to plain. This is control flow by exception for a case that can be known up front.

The second is worse for the user. The help text is a resource, and the recycle bin activity is addressed by class name, so it probably lives in another module that a given build may not include. If that activity can't be resolved, the page still draws a colored, tappable link. Tapping it throws, the catch logs a line, and the user sees nothing happen. The page promises an action it can't perform.

So I want the link only when both conditions hold: the phrase is present, and the intent that openRecycleBin would start resolves to an activity. For the second check I need the same intent in two places, so I'll pull its construction into one private method. openRecycleBin then just starts that intent. A small canOpenRecycleBin asks the PackageManager to resolveActivity it with flags 0. Because the intent names an explicit component in our own package, resolution goes straight to that component, and package visibility rules don't get in the way. Sharing one builder keeps the check and the launch in step. If someone later changes the class name or the action, the check follows automatically. The action string and class name stay exactly as they are, since other code may match on them.

One alternative the code suggests is to keep linking as before and make the failure visible when tapping. But the file has no message resource for that, and it would still show a link that can only fail. Another is to keep the -1 case falling into the catch. I'd rather test startPos2 directly and return early, setting the plain text before returning. That keeps the existing try block unchanged and avoids re-indenting it. The catch stays for real surprises such as a bad color lookup, so "failures while linking are printed and the text is still shown" still holds. I'll also build the SpannableStringBuilder from one help string fetched once, and use that same string for lastIndexOf. Fetching it twice gave the same value anyway. The comment about -1 feeding the catch becomes false, so I'll trim it. The file header and the openRecycleBin doc need updating too, and the intent-building description moves to the new builder method.

Two examples. Take a help string of 40 characters whose last 12 characters are the phrase. Under the present lines startPos2 is 28 and endPos2 is 40, and the span covers that range whether or not the recycle bin exists. Under the new lines the same range is linked when the activity resolves. When it doesn't, the text is set plain and no movement method is installed. Now take a help string without the phrase, with a 12-character phrase. Today startPos2 is -1 and endPos2 is 11, so setSpan throws and a stack trace is printed before the plain text appears. With the change the guard sees -1, sets the plain text and returns, and nothing is printed.

Some edge cases. If the phrase occurs more than once, only the last occurrence is linked, as before. The lastIndexOf comment still says so. The movement method and transparent highlight are applied only on the linked path, exactly as they were only applied when setSpan succeeded. The ClickableSpan is still created up front, which costs nothing. openRecycleBin keeps its try/catch and log line, because the activity could in theory become unavailable between onCreate and the tap. SettingHelpActivity starts this page with a plain explicit intent and is unaffected.

A test should pin down three things on the TextView's text. With the recycle bin resolvable and the phrase present, exactly one ClickableSpan sits at the last occurrence. With the component unresolvable, there are no ClickableSpan or ForegroundColorSpan at all. With the phrase missing, the text equals the help string and no exception is printed.

@@ -1,8 +1,10 @@
 /*
  * Shows the space data restore help page, where the last occurrence of the recycle bin phrase in
- * the help text becomes a tappable, colored link. Tapping it calls openRecycleBin, which starts
- * the recycle bin activity in this same package by explicit class name. Failures while linking are
- * printed and the text is still shown; failures while opening are only logged.
+ * the help text becomes a tappable, colored link. The link is only set up when the phrase is
+ * present and the recycle bin activity in this same package resolves; otherwise the text is shown
+ * plain. Tapping it calls openRecycleBin, which starts that activity by explicit class name.
+ * Failures while linking are printed and the text is still shown; failures while opening are only
+ * logged.
  */
 package cn.dradaria.cloud.usercenter.sync.set.help;
 
@@ -37,15 +39,21 @@
             }
         };
 
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-        ssb2.append(getString(R.string.cloud_space_data_restore));
+        String restoreHelp2 = getString(R.string.cloud_space_data_restore);
+        SpannableStringBuilder ssb2 = new SpannableStringBuilder(restoreHelp2);
         String browseCloudHelp2 = getString(R.string.cloud_browse_recycle_bin);
         // lastIndexOf picks the final occurrence, so if the phrase also appears earlier only the
-        // last one is linked. With no match, -1 makes setSpan throw into the catch.
-        int startPos2 = getString(R.string.cloud_space_data_restore).lastIndexOf(browseCloudHelp2);
+        // last one is linked.
+        int startPos2 = restoreHelp2.lastIndexOf(browseCloudHelp2);
         int endPos2 = startPos2 + browseCloudHelp2.length();
 
         TextView browseCloudHelpTv2 = (TextView) findViewById(R.id.space_data_restore);
+        // Without the phrase there is nothing to link, and without a recycle bin to open the link
+        // would do nothing, so the help text is shown as plain text instead.
+        if (startPos2 < 0 || !canOpenRecycleBin()) {
+            browseCloudHelpTv2.setText(ssb2);
+            return;
+        }
         try {
             ssb2.setSpan(clickableSpan2, startPos2, endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mfvc_primary_main_color_text)),
@@ -59,21 +67,36 @@
     }
 
     /**
-     * Builds an intent with a custom action, an explicit class within this package, and an empty
-     * extras bundle; the explicit class name picks the target. If starting fails, for example when
+     * Starts the recycle bin activity with the intent from buildRecycleBinIntent; the explicit class
+     * name picks the target. If starting fails, for example when
      * the activity is not found, only a debug line with the action string is logged.
      */
     private void openRecycleBin() {
         try {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent("nubia.cloud.SurfaceAdapter");
-            String pkgName = getPackageName();
-            intent.setClassName(pkgName, "cn.dradaria.cloud.sync.recyclebin.ui.RecyclebinActivity");
-            intent.putExtras(bundle);
-
-            startActivity(intent);
+            startActivity(buildRecycleBinIntent());
         } catch (Exception e) {
             LogUtil.d("SpaceDataRestoreActivity", "nubia.cloud.SurfaceAdapter");
         }
     }
+
+    /**
+     * Reports whether the recycle bin activity is declared and can be started from here, so the
+     * help text only links to it when tapping would actually open something.
+     */
+    private boolean canOpenRecycleBin() {
+        return getPackageManager().resolveActivity(buildRecycleBinIntent(), 0) != null;
+    }
+
+    /**
+     * Builds an intent with a custom action, an explicit class within this package, and an empty
+     * extras bundle.
+     */
+    private Intent buildRecycleBinIntent() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent("nubia.cloud.SurfaceAdapter");
+        String pkgName = getPackageName();
+        intent.setClassName(pkgName, "cn.dradaria.cloud.sync.recyclebin.ui.RecyclebinActivity");
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
